Several failure paths in LauncherHelper give messages that do not help find the bad input. hsvToColor reports the whole HSV triple but not which component broke the range. Preference reads and writes that meet a value of the wrong type fail with a bare cast error that never names the preference key. A process with a null name fails with "Null processName" alone. The executor lookups in create describe themselves with a truncated expression. Each of these failures should say which input, key or qualifier was wrong. Exception types and behaviour on valid input must not change.

The helper is a grab bag of behaviours selected by type, and most of its failure paths were written for the happy case. When something goes wrong, the message rarely points at the input that caused it. I want every failure the class raises on its own behalf to name the offending value or key, while keeping exception types and behaviour on valid input exactly as they are.

Start with hsvToColor. It checks the hue first with !(0.0f <= hue), so a NaN hue fails there. The remaining range checks sit in the else-if, and anything else out of range falls to the final else. Both failing branches build the same string, "HSV (h, s, v) must be in range (0..360, 0..1, 0..1)". With hsvToColor(400f, 0.5f, 0.5f, 1f, 0) the caller gets "HSV (400.0, 0.5, 0.5) must be in range (0..360, 0..1, 0..1)" and has to compare three numbers against three ranges to see that the hue is at fault. With a NaN saturation the triple prints as "(120.0, NaN, 1.0)", which is readable, but nothing says NaN is the reason.

I collapse the two failing branches into one check. A small helper walks the three components and lists each one outside its range. Each test has the form 0.0f <= x && x <= max, so NaN fails it just as the old conditions did: every comparison with NaN is false. The accepted set is the same as before, hue in 0..360 and saturation and value in 0..1 with the ends included. The original message text stays as a prefix and the specifics follow a colon. The 400-degree example becomes "HSV (400.0, 0.5, 0.5) must be in range (0..360, 0..1, 0..1): hue 400.0 is outside 0..360". A triple with hue -1 and value NaN yields "hue -1.0 is outside 0..360; value is NaN". Anyone matching on the old prefix still matches. The method keeps throwing through SuccessHandler.throwIllegalArgument followed by throw null, so the exception type is whatever that helper raises today. The doc comment explains NaN only in terms of the old first check, so I rewrite it to describe the single check and the named components.

I considered keeping the original three-way structure and just appending a detail string in each branch. The first branch only ever fires for a negative or NaN hue, though, and once the detail names the component the split adds nothing. One check plus one message builder is easier to read and cannot drift apart.

In getSameUidProcesses, a RunningAppProcessInfo whose processName is null throws new NullPointerException("Null processName"). By then the loop has the process info in hand and knows the app's uid, so the message can carry both: "Null processName for pid 1234 (uid 10123)". The type stays NullPointerException and the doc comment, which says such a process throws NullPointerException, stays true.

The preference side matters most, because this class is the adapter behind typed preferences. FLOAT_PREF, for instance, is handed to a Preference2 for the icon-size key. In readValue, type 1 calls getBoolean, type 5 calls getFloat, and the rest call getString. The platform's SharedPreferences throws ClassCastException when the stored value has another type, say when a key once held an int and is now read as a float. That exception names two classes but never the key, and in a settings screen with dozens of keys that is the piece you need. I wrap each read in a try and, on ClassCastException, throw a new ClassCastException. It looks up what is actually stored through getAll().get(key) and reports the key, the stored type and the requested type, for example "Preference "pref_icon_size" holds a value of type Integer but was read as a float". The original exception becomes the cause through initCause, since ClassCastException has no cause constructor. The type stays ClassCastException, so a caller that catches it to reset the value keeps working. Reads that succeed today take the same path and return the same value. The string branch still turns a stored null into "".

writeValue has the mirror problem. Type 1 casts value to Boolean and unboxes it, type 5 casts to Number, and the default casts to String. A Float handed to a boolean preference fails with a cast error that omits the key. A null handed to a boolean or float preference fails with an unboxing NullPointerException whose message does not name the key. Before each cast I check the value against the type the branch needs and throw through one helper. For null that helper returns a NullPointerException naming the key and the expected type. For a value of the wrong class it returns a ClassCastException naming the key, the expected type and the actual class. Both types match what the unchecked cast and the unboxing raise today, so only the messages change.

The float branch accepts any Number, not just Float, because the existing code calls floatValue on a Number. An Integer written to a float preference works today and must keep working. The string branch checks the type only when the value is non-null. A null string still reaches NullChecks.checkArgumentNotNull(stringValue, "value") as it does now, and I do not want to change what that path throws.

One subtlety is ordering. Today the cast happens before checkArgumentNotNull(key, "key"), so a bad value with a null key fails on the value. My type check also runs before the key check, which keeps that order. The key then appears in the message as the text "null", which is still more informative than nothing.

In create, the two checkExpressionNotNull calls pass the strings "c.get(Qualified.qualifie…a, Executor::class.java))". That text is truncated mid-word and does not say which qualifier was missing. NullChecks probably uses the string as a description of the expression in its null-failure message. I replace each with a description naming the executor and its qualifier, BackgroundExecutor for type 3 and BlockingExecutor otherwise. Which executor is resolved and how it is wrapped by ExecutorDispatchers.fromExecutor stay as they are.

I leave prewarmViews alone on purpose. Its contract, stated in its comment, is to swallow any Throwable and stop trying. It produces no message to improve, and making it log would be a different change. getCurrentProcess also passes an oddly formatted expression string to checkExpressionNotNull. That check guards a platform call that is documented never to return null, so the message is practically unreachable, and I keep it as it is.

A test should pin down several messages. hsvToColor(400f, 0.5f, 0.5f, 1f, 0) should fail with the original prefix followed by "hue 400.0 is outside 0..360". A NaN saturation should produce "saturation is NaN". A triple at the ends, hue 0 or 360 and saturation and value 0 or 1, must still return a color. For preferences, write an Integer under a key in test SharedPreferences and read it through BOOLEAN_PREF; expect a ClassCastException whose message contains the key, "Integer" and "boolean", with a ClassCastException as its cause. FLOAT_PREF.writeValue with Integer 2 must still store 2.0f. BOOLEAN_PREF.writeValue with a Float must give a ClassCastException naming the key. With null it must give a NullPointerException naming the key. STRING_PREF.writeValue with null must behave as it does today.

@@ -206,8 +206,9 @@
 
     /**
      * Bit 8 of the mask forces alpha to 1. Hue must be within 0..360 and saturation and value
-     * within 0..1, ends included; a NaN hue fails the first check because !(0 <= NaN) is true.
-     * Out-of-range input goes to throwIllegalArgument, and in range the red, green and blue
+     * within 0..1, ends included; a NaN in any of the three is out of range because every
+     * comparison with NaN is false. Out-of-range input goes to throwIllegalArgument with a message
+     * that names each offending component, and in range the red, green and blue
      * channels use n = 5, 3 and 1 in the default color space.
      */
     public static long hsvToColor(float hue, float saturation, float value, float alpha, int mask) {
@@ -215,14 +216,37 @@
             alpha = 1.0f;
         }
         ColorSpaceModel defaultSpace = ColorSpaceModels.defaultSpace;
-        if (!(0.0f <= hue)) {
-            SuccessHandler.throwIllegalArgument("HSV (" + hue + ", " + saturation + ", " + value + ") must be in range (0..360, 0..1, 0..1)");
+        String problems = describeHsvProblems(hue, saturation, value);
+        if (problems != null) {
+            SuccessHandler.throwIllegalArgument("HSV (" + hue + ", " + saturation + ", " + value + ") must be in range (0..360, 0..1, 0..1): " + problems);
             throw null;
-        } else if (hue <= 360.0f && 0.0f <= saturation && saturation <= 1.0f && 0.0f <= value && value <= 1.0f) {
-            return ColorSpaceModels.colorFromRgb(hsvChannel(5, hue, saturation, value), hsvChannel(3, hue, saturation, value), hsvChannel(1, hue, saturation, value), alpha, defaultSpace);
+        }
+        return ColorSpaceModels.colorFromRgb(hsvChannel(5, hue, saturation, value), hsvChannel(3, hue, saturation, value), hsvChannel(1, hue, saturation, value), alpha, defaultSpace);
+    }
+
+    /**
+     * Lists the HSV components outside their range, for example "hue 400.0 is outside 0..360",
+     * joined by "; ", or returns null when all three are in range.
+     */
+    private static String describeHsvProblems(float hue, float saturation, float value) {
+        StringBuilder problems = new StringBuilder();
+        appendHsvProblem(problems, "hue", hue, 360.0f, "0..360");
+        appendHsvProblem(problems, "saturation", saturation, 1.0f, "0..1");
+        appendHsvProblem(problems, "value", value, 1.0f, "0..1");
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendHsvProblem(StringBuilder problems, String name, float component, float max, String range) {
+        if (0.0f <= component && component <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (Float.isNaN(component)) {
+            problems.append(name).append(" is NaN");
         } else {
-            SuccessHandler.throwIllegalArgument("HSV (" + hue + ", " + saturation + ", " + value + ") must be in range (0..360, 0..1, 0..1)");
-            throw null;
+            problems.append(name).append(' ').append(component).append(" is outside ").append(range);
         }
     }
 
@@ -270,7 +294,7 @@
                 builder.setFlags |= 4;
                 arrayList2.add(builder.build());
             } else {
-                throw new NullPointerException("Null processName");
+                throw new NullPointerException("Null processName for pid " + runningAppProcessInfo.pid + " (uid " + uid + ")");
             }
         }
         return arrayList2;
@@ -330,7 +354,9 @@
 
     /**
      * Type 1 reads a boolean with default false, type 5 a float with default 0, and all others a
-     * string with default "", where a stored null also becomes "".
+     * string with default "", where a stored null also becomes "". A value stored under the key
+     * with another type fails with a ClassCastException naming the key, the stored type and the
+     * type asked for, with the platform's exception as its cause.
      */
     @Override
     public Object readValue(SharedPreferences sharedPreferences, String key) {
@@ -338,17 +364,38 @@
             case 1:
                 NullChecks.checkArgumentNotNull(key, "key");
                 NullChecks.checkArgumentNotNull(sharedPreferences, "prefs");
-                return Boolean.valueOf(sharedPreferences.getBoolean(key, false));
+                try {
+                    return Boolean.valueOf(sharedPreferences.getBoolean(key, false));
+                } catch (ClassCastException e) {
+                    throw storedTypeMismatch(sharedPreferences, key, "boolean", e);
+                }
             case 5:
                 NullChecks.checkArgumentNotNull(key, "key");
                 NullChecks.checkArgumentNotNull(sharedPreferences, "prefs");
-                return Float.valueOf(sharedPreferences.getFloat(key, 0.0f));
+                try {
+                    return Float.valueOf(sharedPreferences.getFloat(key, 0.0f));
+                } catch (ClassCastException e) {
+                    throw storedTypeMismatch(sharedPreferences, key, "float", e);
+                }
             default:
                 NullChecks.checkArgumentNotNull(key, "key");
                 NullChecks.checkArgumentNotNull(sharedPreferences, "prefs");
-                String string = sharedPreferences.getString(key, "");
+                String string;
+                try {
+                    string = sharedPreferences.getString(key, "");
+                } catch (ClassCastException e) {
+                    throw storedTypeMismatch(sharedPreferences, key, "string", e);
+                }
                 return string == null ? "" : string;
         }
+    }
+
+    private static ClassCastException storedTypeMismatch(SharedPreferences sharedPreferences, String key, String requested, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" holds " + storedType + " but was read as a " + requested);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     @Override
@@ -370,11 +417,11 @@
         switch (this.type) {
             case 3:
                 Object executor = c.resolve(new QualifiedKey(BackgroundExecutor.class, Executor.class));
-                NullChecks.checkExpressionNotNull(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+                NullChecks.checkExpressionNotNull(executor, "Executor qualified by BackgroundExecutor");
                 return ExecutorDispatchers.fromExecutor((Executor) executor);
             default:
                 Object executor2 = c.resolve(new QualifiedKey(BlockingExecutor.class, Executor.class));
-                NullChecks.checkExpressionNotNull(executor2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+                NullChecks.checkExpressionNotNull(executor2, "Executor qualified by BlockingExecutor");
                 return ExecutorDispatchers.fromExecutor((Executor) executor2);
         }
     }
@@ -403,22 +450,43 @@
     public void writeValue(String key, Object value, SharedPreferences.Editor editor) {
         switch (this.type) {
             case 1:
+                if (!(value instanceof Boolean)) {
+                    throw wrongPreferenceType(key, value, "Boolean");
+                }
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 NullChecks.checkArgumentNotNull(key, "key");
                 editor.putBoolean(key, booleanValue);
                 return;
             case 5:
+                if (!(value instanceof Number)) {
+                    throw wrongPreferenceType(key, value, "Number");
+                }
                 float floatValue = ((Number) value).floatValue();
                 NullChecks.checkArgumentNotNull(key, "key");
                 editor.putFloat(key, floatValue);
                 return;
             default:
+                if (value != null && !(value instanceof String)) {
+                    throw wrongPreferenceType(key, value, "String");
+                }
                 String stringValue = (String) value;
                 NullChecks.checkArgumentNotNull(key, "key");
                 NullChecks.checkArgumentNotNull(stringValue, "value");
                 editor.putString(key, stringValue);
                 return;
         }
+    }
+
+    /**
+     * A null value gives a NullPointerException and a value of another class a
+     * ClassCastException, the same types the unchecked cast and unboxing raise, but both name the
+     * key and the expected type.
+     */
+    private static RuntimeException wrongPreferenceType(String key, Object value, String expected) {
+        if (value == null) {
+            return new NullPointerException("Preference \"" + key + "\" cannot be written as null; expected a " + expected);
+        }
+        return new ClassCastException("Preference \"" + key + "\" expects a " + expected + " but was given a " + value.getClass().getName());
     }
 
     @Override
